Rebinding a house row while scrolling repeats all of its view lookups and allocates another holder, although the row's views have not changed. Look up a row's views once per created row, so that binding stays cheap, with rows displaying and opening exactly as today.

convert runs every time a row is bound, including when a recycled row comes back for another item. Its first statement builds a new ViewHolder around baseHelper.itemView, and as the header comment says, that is where ButterKnife binds the named fields. So each bind walks the row's view tree again for the same views and leaves behind a holder that is garbage once convert returns. The itemView of a given baseHelper never changes, so every lookup after the first finds what the previous one found.

The lookup belongs where the row is created. BaseQuickAdapter has a creation hook for ordinary item rows, onCreateDefViewHolder, so I return a ViewHolder from there and let convert cast the holder it receives. I considered making ViewHolder the adapter's type argument, but that changes the class's public supertype, and the library would then also build header, footer and loading holders as that class, where binding fields such as ivHouseImg would probably fail. The more general createBaseViewHolder hook has the same drawback. Storing a holder as a tag on itemView would work, but it keeps two holders per row for no gain.

Take one row that is bound ten times while the user scrolls. At present that means ten ViewHolder objects and ten rounds of field binding, on top of the holder the library made. With the new lines it is one ViewHolder, bound at creation, and ten casts. A row bound only once still needs one round of lookups, but saves the extra library holder.

The cast is safe as long as convert only receives holders made by onCreateDefViewHolder, which is how the library treats ordinary rows. The inflated layout stays item_house_info, and HouseDetailActivity constructs the adapter as before. The comments about a fresh holder per call stop being true, so they need rewording. A test should create one holder, bind two different items to it, and check that the same ViewHolder instance is used and that the second item's picture and title replace the first's.

@@ -1,13 +1,14 @@
 /*
  * Renders house list rows from HouseBean items and opens the house detail page on tap. Title, area
- * line, price and tags are formatted according to the houseType given at construction. convert
- * wraps each BaseQuickAdapter holder's itemView in a fresh ViewHolder, so ButterKnife binds the
- * named fields for that row.
+ * line, price and tags are formatted according to the houseType given at construction. Each item
+ * row is created with its own ViewHolder, so ButterKnife binds the named fields once per row and
+ * convert reuses them on every bind.
  */
 package cn.com.dradafen.house.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,11 +101,17 @@
         }
     }
 
+    // Only ordinary item rows are created here; header, footer and loading views keep the plain
+    // BaseViewHolder because they lack the fields bound by ViewHolder.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(getItemView(R.layout.item_house_info, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder baseHelper, HouseBean item) {
-        // A new holder is bound on every call, so its fields always refer to the row being
-        // converted.
-        ViewHolder helper = new ViewHolder(baseHelper.itemView);
+        // Item rows come from onCreateDefViewHolder, so the fields are already bound to this row.
+        ViewHolder helper = (ViewHolder) baseHelper;
         ImageLoader.get(mContext).display(item.getPicurl(), helper.ivHouseImg);
         TagViewUtils.showHouseTypeIcon(item, helper.ivVideo);
         // With houseType 2, renttype "R", community "C" and roomtypemiddle "M", the title is "R C
